When the phone's display times out while the safety screen is open, the screen is stopped and live tracking, safety contents and location updates are all dropped until the rider comes back. Code that opens this screen should be able to ask for the display to stay awake for a limited time, counted afresh on each return. Existing callers must keep the normal display timeout.

`onStop` unsubscribes `liveTrackingSubscription`, `safetyContentsSubscription` and `locationSubscription`. That is right when the rider leaves the screen, but a display timeout also stops the activity, so a rider who is only watching it loses all three. `newIntent` carries the pickup location, service type, order number and driver details, and none of these says anything about the display. A caller therefore has no way to ask for a longer stay.

I could leave the subscriptions running in `onStop`, but then they would also run when the rider has switched to another app. Holding the window awake with `FLAG_KEEP_SCREEN_ON` addresses the cause instead, needs no permission and leaves the unsubscribing alone. I prefer a duration to a plain on/off choice, because a safety screen left open on a seat should not drain the battery of a phone the rider may need. A `Handler` callback clears the flag when the duration is over, and the system timeout applies again.

The duration belongs in the intent, next to the other extras, so it is still there if the activity is recreated. `onStart` reads it, sets the flag and posts the callback, which means each return to the screen begins a full new period. `onStop` has to remove the pending callback. Otherwise a callback from an earlier visit could clear the flag partway through the next period. The flag itself can stay set while the activity is stopped, since it only matters while the window is visible and the next `onStart` sets it again anyway.

Take a caller that passes 600000 milliseconds on a phone with a 30 second display timeout. Today there is no such argument, so after 30 untouched seconds the display goes off and the three subscriptions are dropped. With the new argument the display stays on for ten minutes from `onStart`, and only then does the system timeout take over. A caller that passes nothing gets 0, which fails the `> 0L` check, so no flag is set and nothing is posted. A negative value behaves the same way.

`RideScreenManager` calls `newIntent` from Kotlin, where a default value on a new last parameter is enough. `SafetyToolkitClickListener` is Java and goes through `SafetyActivity.Companion`, probably to call the same function, and Java ignores Kotlin defaults. `@JvmOverloads` keeps the five-argument method available to it. Tests should pin down that an intent built with five arguments leaves the flag clear after `onStart`, and that a positive duration sets it and clears it once the time has passed. One more should stop and restart the activity halfway through and check that the flag lasts for a full period after the restart.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
+import android.view.WindowManager
 import app.core.EmergencyScreen
 import app.core.EventTracker
 import app.core.LauncherProvider
@@ -106,10 +108,28 @@
         safetyFlow.safetyContentsSubscription?.unsubscribe()
         safetyFlow.locationSubscription?.unsubscribe()
         afu.plume.RegexUtil.removeFullScreenLoader(safetyFlow.safetyDisplayer.activity)
+        // A release left over from this visit must not cut short the period of the next one.
+        screenHandler.removeCallbacks(releaseScreen)
+    }
+
+    private val screenHandler = Handler()
+    /**
+     * Hands the display back to the system timeout once the requested time is over.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onStart() {
         super.onStart()
+        // A display timeout would stop the activity and drop its subscriptions, so the caller can
+        // ask for the display to stay on. Every start begins a new full period.
+        val keepScreenOnMillis = intent.getLongExtra("keep_screen_on_millis", 0L)
+        if (keepScreenOnMillis > 0L) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHandler.postDelayed(releaseScreen, keepScreenOnMillis)
+        }
+
         // Reloads from scratch only when nothing has loaded, the contents subscription exists and
         // was unsubscribed (as onStop does), and no error card is showing; a null subscription
         // makes this false. Otherwise a visible emergency container is refreshed with a fetch.
@@ -144,22 +164,28 @@
 
     companion object {
         /**
-         * Builds the intent that onCreate reads, so the keys must match the get...Extra calls
-         * there. The cast to Parcelable? selects the Parcelable putExtra overload and lets a null
-         * driverDetails through.
+         * Builds the intent that onCreate and onStart read, so the keys must match the
+         * get...Extra calls there. The cast to Parcelable? selects the Parcelable putExtra overload
+         * and lets a null driverDetails through.
+         *
+         * keepScreenOnMillis is how long the display stays on after each start of the screen; 0 or
+         * less leaves the system timeout in charge.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             pickupLocation: String,
             serviceType: Int,
             orderNumber: String,
-            driverDetails: SafetyDriverDetails?
+            driverDetails: SafetyDriverDetails?,
+            keepScreenOnMillis: Long = 0L
         ): Intent {
             return Intent(context, SafetyActivity::class.java)
                     .putExtra("pickup_location", pickupLocation)
                     .putExtra("service_type", serviceType)
                     .putExtra("order_number", orderNumber)
                     .putExtra("driver_details", driverDetails as Parcelable?)
+                    .putExtra("keep_screen_on_millis", keepScreenOnMillis)
         }
     }
 }
